The cover picker hides every failure from the user. If the screen is opened without a video path, if the video cannot be opened, or if its duration cannot be read, the progress dialog closes on an empty strip with no explanation. If the confirm button cannot save a cover, the page simply closes. One save failure path can even crash, because it logs an exception message that may be null. Each of these cases should give the user a short, clear message, and the log should record the cause with its stack trace, so a broken cover can be diagnosed.

I start with how the worker reports failure today. `MyThread.run` wraps `retriveVideoFrameFromVideo` in a catch that only calls `printStackTrace`. Then, on the UI thread, it copies `frameList` into `bitmapList`, notifies the adapter and dismisses the progress dialog. Nothing in that UI runnable knows whether the extraction failed. A video that could not be opened and a video that simply had no usable frames therefore look the same: a dialog that says the work may take a while, then an empty horizontal list and an empty preview. The user cannot tell whether to wait, retry or pick another video.

Inside `retriveVideoFrameFromVideo`, the errors that do occur carry little meaning. `setDataSource(videoPath)` throws the retriever's own exception for a bad path, and that exception does not always name the path. `extractMetadata(METADATA_KEY_DURATION)` can return null. `Integer.parseInt(d)` then throws a NumberFormatException that mentions only "null", and it is parsed in three places in the method. Even in the log there is no link between the failure and the file that caused it.

The path itself is never checked. `onCreate` reads the "videoPath" extra and starts the thread regardless. With no extra, the worker passes null to `setDataSource` and the failure becomes the same silent empty screen. This has nothing to do with a slow video; the screen just cannot work, so the page should say so at once and close, instead of showing a progress dialog first.

The save path on the confirm button is weaker still. `saveImage` ignores the result of `mkdirs`, so a folder it cannot create only shows up later as a missing file. It calls `Bitmap.createBitmap(iv_chooose_pic.getDrawingCache())` directly, and the drawing cache can be null when the view has nothing to draw, which makes `createBitmap` throw. The catch blocks then call `Log.i("error", e.getMessage())`. As I understand the platform, `Log` rejects a null message by throwing, so a NullPointerException with no message escapes the catch block and takes the click handler down with it. The `if (bitmap != null)` after `createBitmap` never guards anything either, because `createBitmap` throws rather than returning null. And when `saveImage` returns null, the click handler just finishes, so the user is left with no cover and no reason.

My plan follows the code's own shape. For the worker, `run` keeps catching Throwable, so partial frames still show as the existing comment promises. It now logs the throwable under `TAG` with the path and hands it to the UI runnable through a final local. The runnable already has a natural end point, after `notifyDataSetChanged` and `disProgress`, and that is where the user hears the result. With an empty list and a failure, a long toast says the cover could not be read and suggests choosing the video again. With an empty list and no failure (a clip under a second, or every sampled frame null), it says no frame could be taken and the video may be too short. With some frames and a failure, a short toast says only some covers were read and gives the count. If the activity is already finishing, no toast is shown, because nobody is looking. The toasts use fixed, user-facing wording; the exception text goes only to the log, because raw exception messages are not fit for this app's users.

In the extraction method, I wrap `setDataSource` so a RuntimeException comes back as an IllegalArgumentException that names the path. I parse the duration once into a local `durationMs` and turn a NumberFormatException into an IllegalStateException that shows the raw value and the path. Both loops then use `durationMs`, so the sampling plan stays exactly the same: the `<= 20000` split, one frame per whole second below it, and twenty frames spaced `durationMs / 20000` seconds apart above it. The outer try/finally that releases the retriever stays around everything. I considered checking that the file exists before `setDataSource`, but the retriever also accepts sources that are not plain files, and it already reports paths it cannot open. Wrapping its exception keeps whatever it accepts today.

In `onCreate`, an empty path (null or "") now logs, shows a toast saying the video file cannot be found, calls `finish()` and returns before the progress dialog and the thread. `initView` still runs first, so the views exist while the activity closes. When a real path is passed, nothing changes: the dialog and the worker start as before.

For saving, I add a `saveError` field that holds the user-facing reason for the last null result. It is reset at the start of each call. The click handler shows that reason, or a generic save-failed message if it is null, and then finishes as it does today. Nothing is broadcast on failure, as before. I chose a field over a new return type because `saveImage` is private, its contract of returning a path or null is documented, and the handler already branches on null.

Inside `saveImage`, a preview with no drawable ends the call at once with "no cover image". Previously that case drew whatever the empty view produced, or crashed in the way described above. A failed `mkdirs` on a missing folder ends the call with its own message. A `delete` that returns false is logged as a warning, and the write is still attempted as before. The drawing cache is read into a local and `createBitmap` is called only when the cache is non-null; a null cache gives a clear reason. `setDrawingCacheEnabled(false)` moves into a finally, so the cache is switched off even when copying throws. Every catch block now uses `Log.e(TAG, message, e)`. That form accepts a throwable whose message is null, so the crash goes away, and the stack trace still lands in the log. The final existence check still decides the result, and a missing file sets a generic reason if no more specific one was recorded. The javadoc changes to say that failures are logged with their stack trace and described in `saveError`.

Two worked cases show the difference. First, a video of 800 ms. Today `d` is "800", 800/1000 is 0, no frame is taken, no exception is raised, and the user sees an empty strip with nothing else. Under the new lines `durationMs` is 800, the loop again runs zero times, `failure` is null and `bitmapList` is empty, so the user reads that no frame could be taken and the video may be too short. Second, a file that carries no duration metadata. Today `parseInt(null)` throws, `printStackTrace` prints it, and the screen goes blank as before. Under the new lines the log shows an IllegalStateException naming the value null and the path, and the user is told the cover could not be read.

For the confirm button, take a preview with no image. Today, if the drawing cache is null, the click can crash in the catch block. Now it toasts "no cover image", sends no broadcast and closes. With a normal preview and a writable folder, the file is written, the broadcast carries the path and the page closes, exactly as before.

Some things stay as they are. The broadcast action and its "pic" extra do not change, and neither does the file naming. The `retriveVideoFrameFromVideo` signature and its `throws Throwable` also stay. The launch from the recording screen probably always passes "videoPath", so for real callers only the failure branches behave differently. I add imports for `TextUtils` and `Toast` only, and I reword the top class comment, which claimed that `onCreate` always shows the dialog and starts `MyThread`.

A test should cover several cases. Building the activity with an intent that has no "videoPath" should leave it finishing with a toast and no progress dialog. A path whose duration metadata is missing should show the failure toast once the worker ends, with an empty list. A confirm click with an empty preview should send no broadcast and should not throw. A successful save under a stubbed retriever should still broadcast a path that exists.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a cover image for a video. onCreate reads the "videoPath" extra, shows a
- * progress dialog and starts MyThread. MyThread samples frames off the UI thread, then copies them
+ * progress dialog and starts MyThread; without a path it tells the user and closes instead.
+ * Failures are logged with their cause and reported to the user in a short message.
+ * MyThread samples frames off the UI thread, then copies them
  * into bitmapList, the list the horizontal ChangeVideoPicAdapter displays, and puts the first into
  * the large preview. Tapping a thumbnail moves the highlight and the preview. The confirm button
  * saves the preview as a JPEG under Const.VCR_SAVE_PATH, broadcasts its path locally and finishes.
@@ -14,11 +16,13 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrono.yxapp.full.R;
 import com.renrono.yxapp.full.act.BaseAct;
@@ -62,6 +66,15 @@
         videoPath = getIntent().getStringExtra("videoPath");
         initView();
 
+        // Without a path there is nothing to take frames from, so the user is told and the page
+        // closes instead of waiting on a progress dialog for an empty list.
+        if (TextUtils.isEmpty(videoPath)) {
+            Log.e(TAG, "onCreate: no videoPath extra in the intent");
+            Toast.makeText(mContext, "未找到视频文件，无法修改封面", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // Dismissed under the same TAG by the UI-thread callback in MyThread, which runs even when
         // frame extraction throws.
         DialogUtils.showProgress(TAG, mContext, "获取封面可能比较久，请耐心等待", false);
@@ -98,9 +111,11 @@
             @Override
             public void onClick(View view) {
                 // saveImage returns null when no image was written, and then nothing is
-                // broadcast.
+                // broadcast; the reason it left in saveError is shown before the page closes.
                 String path = saveImage();
                 if (path == null) {
+                    Toast.makeText(mContext, saveError != null ? saveError : "封面保存失败",
+                            Toast.LENGTH_SHORT).show();
                     finish();
                     return;
                 }
@@ -114,40 +129,65 @@
         });
     }
 
+    /** Why the last saveImage call returned null, in words for the user; null after success. */
+    private String saveError;
+
     /**
      * Snapshots what the preview ImageView currently shows, at its on-screen size, into a new
-     * uniquely named file, creating the folder first. Errors are only logged; the final existence
-     * check gives the result, so a failed write returns null.
+     * uniquely named file, creating the folder first. Failures are logged with their stack trace
+     * and described in saveError; the final existence check gives the result, so a failed write
+     * returns null.
      */
     private String saveImage() {
+        saveError = null;
+        if (iv_chooose_pic.getDrawable() == null) {
+            saveError = "没有可用的封面图片";
+            Log.e(TAG, "saveImage: the preview has no image to save");
+            return null;
+        }
         String fileName = getPhotoFileName();
         File vrcRoot = new File(Const.VCR_SAVE_PATH);
-        if (!vrcRoot.exists()) {
-            vrcRoot.mkdirs();
+        if (!vrcRoot.exists() && !vrcRoot.mkdirs()) {
+            saveError = "无法创建封面保存目录";
+            Log.e(TAG, "saveImage: cannot create folder " + vrcRoot.getAbsolutePath());
+            return null;
         }
         File newFile = new File(Const.VCR_SAVE_PATH, fileName);
 
         if (newFile.exists()) {
             try {
-                newFile.delete();
+                if (!newFile.delete()) {
+                    Log.w(TAG, "saveImage: cannot delete existing " + newFile.getAbsolutePath());
+                }
             } catch (Throwable e) {
-                Log.i("error", e.getMessage());
-                e.printStackTrace();
+                Log.e(TAG, "saveImage: deleting " + newFile.getAbsolutePath() + " failed", e);
             }
         }
         try {
             iv_chooose_pic.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(iv_chooose_pic.getDrawingCache());
+            Bitmap cache = iv_chooose_pic.getDrawingCache();
+            if (cache != null) {
+                Bitmap bitmap = Bitmap.createBitmap(cache);
+                CameraUtil.saveBitmap(newFile.getAbsolutePath(), bitmap);
+            } else {
+                saveError = "无法获取封面图片";
+                Log.e(TAG, "saveImage: the preview's drawing cache is null");
+            }
+        } catch (Throwable e) {
+            saveError = "封面保存失败";
+            Log.e(TAG, "saveImage: writing " + newFile.getAbsolutePath() + " failed", e);
+        } finally {
             iv_chooose_pic.setDrawingCacheEnabled(false);
-            if (bitmap != null) {
-                CameraUtil.saveBitmap(newFile.getAbsolutePath(), bitmap);
-            }
-        } catch (Throwable e) {
-            Log.i("error", e.getMessage());
-            e.printStackTrace();
-        }
-
-        return newFile.exists() ? newFile.getAbsolutePath() : null;
+        }
+
+        if (!newFile.exists()) {
+            if (saveError == null) {
+                saveError = "封面保存失败";
+            }
+            Log.e(TAG, "saveImage: " + newFile.getAbsolutePath() + " was not written");
+            return null;
+        }
+        return newFile.getAbsolutePath();
     }
 
     /**
@@ -171,13 +211,16 @@
 
         @Override
         public void run() {
-            // Failures are only printed; frames gathered before the failure stay in frameList and
-            // are still shown.
+            // A failure is logged with its stack trace and reported to the user once the worker
+            // ends; frames gathered before the failure stay in frameList and are still shown.
+            Throwable caught = null;
             try {
                 retriveVideoFrameFromVideo(videoPath);
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+                Log.e(TAG, "taking frames from " + videoPath + " failed", throwable);
+                caught = throwable;
+            }
+            final Throwable failure = caught;
 
             runOnUiThread(new Runnable() {
                 @Override
@@ -197,6 +240,23 @@
                     }
                     myAdapter.notifyDataSetChanged();
                     DialogUtils.disProgress(TAG);
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Tell the user why the list is empty or short instead of leaving a blank
+                    // strip; the details are already in the log.
+                    if (bitmapList.isEmpty()) {
+                        if (failure == null) {
+                            Log.w(TAG, "no frame could be taken from " + videoPath);
+                        }
+                        Toast.makeText(mContext, failure != null
+                                        ? "获取视频封面失败，请重新选择视频"
+                                        : "未能从视频中截取到画面，视频可能太短",
+                                Toast.LENGTH_LONG).show();
+                    } else if (failure != null) {
+                        Toast.makeText(mContext, "部分封面获取失败，仅显示已获取的"
+                                + bitmapList.size() + "张", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
@@ -207,17 +267,30 @@
      * ms gives 7 frames at 0 to 6 s. Longer videos get 20 frames spaced d/20000 whole seconds
      * apart, so 65000 ms gives a 3 s step and frames at 0, 3, ..., 57 s. getFrameAtTime takes
      * microseconds, hence the extra factors of 1000. Null frames are skipped, so fewer frames than
-     * planned may be added.
+     * planned may be added. A source the retriever cannot open, or a missing or unreadable
+     * duration, is thrown as an exception naming the path, so MyThread can log it and tell the
+     * user.
      */
     public void retriveVideoFrameFromVideo(String videoPath) throws Throwable {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
-        mediaMetadataRetriever.setDataSource(videoPath);
+        try {
+            mediaMetadataRetriever.setDataSource(videoPath);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("cannot open video " + videoPath, e);
+        }
         String d = mediaMetadataRetriever
                 .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        // Under 1000 ms, d/1000 is 0 and no frame is taken.
-        if (Integer.parseInt(d) <= 20000) {
-            for (int i = 0; i < Integer.parseInt(d) / 1000; i++) {
+        int durationMs;
+        try {
+            durationMs = Integer.parseInt(d);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("no usable duration (\"" + d + "\") in video "
+                    + videoPath, e);
+        }
+        // Under 1000 ms, durationMs/1000 is 0 and no frame is taken.
+        if (durationMs <= 20000) {
+            for (int i = 0; i < durationMs / 1000; i++) {
                 long tm = i * 1000L;
                 Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(tm * 1000,
                         MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
@@ -227,7 +300,7 @@
             }
 
         } else {
-            int sec = Integer.parseInt(d) / 20000;
+            int sec = durationMs / 20000;
             for (int i = 0; i < 20; i++) {
                 Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(
                         sec * i * 1000L * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
